The poll bean keeps its five dates as shared, mutable java.util.Date objects. Every getter hands back the stored object and every setter keeps whatever object it is given. Changing a Date after passing it in, or changing one that was read out, silently changes the bean. That is easy to do by accident, since the same Date often moves between the entity, the bean and the REST layer. The dates should be held as immutable values. Callers should keep the same Date-typed getters and setters, with the same values and the same null handling.

Today createDate, beginDate, endDate, closeDate and lastModificationDate are all declared as protected Date fields. Their accessors are plain pass-throughs: getCreateDate returns createDate, and setCreateDate stores the reference it receives. The comment on createDate says so openly. It notes that the getter returns the stored object itself, so mutating it changes this bean. In other words, the file documents the hazard rather than removing it.

The hazard is real for this bean because dates are a part of its state that carries meaning across layers. The v2 resource reads getCreateDate, getBeginDate and getCloseDate and hands them to a converter. The service copies getEndDate straight into the entity with poll.setEndDate(bean.getEndDate()). After that call, the entity and the bean share one Date instance. If either side later calls setTime on it, the other side changes too. The started and closed flags are meant to agree with these dates, and that agreement becomes fragile when the dates can shift underneath the bean.

Two concrete cases show the problem. In the first, a caller builds a Date d worth 1000 ms, calls setCreateDate(d), then calls d.setTime(0). Under the present lines, getCreateDate() now reports 0, although the bean was never touched. In the second, a caller reads getEndDate() and moves it forward a day to compute a display value. Under the present lines, that moves the poll's end date. With the change, the first case still reports 1000 and the second leaves the bean's end date where it was.

The idiom I want is the usual modern one. Hold the value as an immutable java.time.Instant, and convert only at the boundary where the old Date-typed API has to be kept. Instant carries exactly what these fields need, a point on the timeline with no time zone, and it cannot be mutated. Once the fields are Instants, the bean's own state is safe no matter what callers do with the Dates they pass in or get out.

I do not change the public types. The getters must still return Date and the setters must still accept Date. The service's conversions, the entity setters and the resource's toOffsetDateTime calls all rely on Date. The JSON shape produced from these getters must also stay exactly as it is, because clients and saved payloads may depend on it. Switching the accessors to Instant would break those callers and probably alter serialisation, so the change stays inside the bean.

One alternative the code itself suggests is to keep the Date fields and write copies by hand in each accessor, using new Date(x.getTime()) going in and out. That would work, but it keeps the outdated mutable type as the real storage. It also spreads the same null check and copy across ten methods, and it leaves the field declarations just as misleading to anyone reading them. Storing Instant makes the fields themselves say that they are values. It also reduces each accessor to a one-line conversion through two small helpers.

Those helpers are private static methods at the end of the class: one turns a Date into an Instant and the other turns an Instant into a Date. Both pass null through as null. This matters because endDate being null means the poll never ends, closeDate being null means nobody closed it by hand, and a bean built from a create request may have no dates at all. A null in must give a null out, exactly as today.

For the inbound conversion, I deliberately use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). Values reaching this bean may come from the persistence layer, and there a Date can be a java.sql subclass. java.sql.Date throws UnsupportedOperationException from toInstant, while getTime works on every subclass. java.sql.Timestamp keeps sub-millisecond nanos, but its getTime already folds them into milliseconds, and milliseconds are all a plain Date ever carried through these getters.

The outbound conversion uses Date.from(instant). This cannot fail here, because every stored Instant came from a millisecond value and is therefore within Date's range. Each call returns a new Date, so what a caller receives is its own object.

Callers will notice two small things. First, getCreateDate() == getCreateDate() was true and becomes false, although equals still holds because the millisecond values match. Second, a Timestamp or java.sql.Date passed in comes back out as a plain java.util.Date with the same getTime. Nothing I know of in the program compares these dates by identity or inspects their runtime class. The service copies them and the resource converts them, so both behave as before, apart from no longer sharing state with the bean.

Because the helpers are static and private, a bean serialiser that discovers properties through public getters will not see them. The property set therefore stays the same five date properties, still typed as Date. The protected fields change type while keeping their names. PollBean is probably not subclassed anywhere that reads these fields directly, but that still has to be checked before the change lands.

The field comment on createDate has to be rewritten, since it currently promises the very aliasing that goes away. It should now say that dates are held as Instants, that the getter returns a new Date on every call and that the setter copies its argument, so mutating either Date leaves the bean unchanged. The other field comments, covering when votes open, null meaning no end, and the close by hand, stay true and are kept word for word. The same goes for the remark that nothing keeps lastModificationDate in order with createDate, and for the setter comments on endDate and closeDate. The started and closed booleans are untouched, so their meaning and setters stay as they are.

A test should pin down the aliasing in both directions. It should set a Date, mutate the original, and check that the getter still reports the first value. It should also mutate a returned Date and check that a second read is unaffected. It should confirm a null round trip for each of the five dates. It should pass a java.sql.Date and a java.sql.Timestamp and check that the getter returns a Date with the same getTime instead of throwing.

The only new import is java.time.Instant, which is part of the standard library. java.util.Date stays imported because it remains the type of every accessor. All the accessors sit next to each other in the file, so their conversion is a single contiguous rewrite. The field block, the import and the helpers at the end of the class are the other three places that change.

@@ -6,6 +6,7 @@
  */
 package org.lorrerel.pollen.services.bean;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import org.lorrerel.pollen.persistence.entity.Poll;
@@ -23,24 +24,25 @@
     protected String creatorEmail;
 
     /**
-     * Like every Date here, the getter returns the stored object itself, so mutating it changes
-     * this bean.
-     */
-    protected Date createDate;
+     * Like every date here, it is held as an immutable Instant; the getter hands out a new Date on
+     * each call and the setter copies the value it is given, so mutating either Date leaves this
+     * bean unchanged.
+     */
+    protected Instant createDate;
 
     /** When votes open; now when not given at creation. */
-    protected Date beginDate;
+    protected Instant beginDate;
 
     /** When votes end; null for no end. */
-    protected Date endDate;
+    protected Instant endDate;
 
     /** When the poll was closed by hand. */
-    protected Date closeDate;
+    protected Instant closeDate;
 
     /**
      * Set independently of createDate; nothing here keeps the two in order.
      */
-    protected Date lastModificationDate;
+    protected Instant lastModificationDate;
 
     /** FREE (default) or RESTRICTED. */
     protected String pollType;
@@ -117,49 +119,49 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return toDate(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = toInstant(createDate);
     }
 
     public Date getBeginDate() {
-        return beginDate;
+        return toDate(beginDate);
     }
 
     public void setBeginDate(Date beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = toInstant(beginDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return toDate(endDate);
     }
 
     /**
      * Null means voting never ends, so closed can then only come from a close by hand.
      */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = toInstant(endDate);
     }
 
     public Date getCloseDate() {
-        return closeDate;
+        return toDate(closeDate);
     }
 
     /**
      * A non-null value makes closed true whatever endDate says.
      */
     public void setCloseDate(Date closeDate) {
-        this.closeDate = closeDate;
+        this.closeDate = toInstant(closeDate);
     }
 
     public Date getLastModificationDate() {
-        return lastModificationDate;
+        return toDate(lastModificationDate);
     }
 
     public void setLastModificationDate(Date lastModificationDate) {
-        this.lastModificationDate = lastModificationDate;
+        this.lastModificationDate = toInstant(lastModificationDate);
     }
 
     public String getPollType() {
@@ -264,4 +266,17 @@
     public void setQuestions(List<QuestionBean> questions) {
         this.questions = questions;
     }
+
+    /**
+     * Reads a Date by its millisecond value, which every subclass of Date supports, and keeps it
+     * as an Instant that no caller can mutate afterwards.
+     */
+    private static Instant toInstant(Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
+    }
+
+    /** Hands out a fresh Date for a stored Instant, so the caller owns what it receives. */
+    private static Date toDate(Instant instant) {
+        return instant == null ? null : Date.from(instant);
+    }
 }
